When a wait in the main page tests runs out, the failure says only "timed out". An exception thrown inside the waiting condition is lost, and nothing tells whether the dialog was missing, had no view yet, or the app was on another screen. A failing run then has to be repeated by hand to learn why. Waits for a dialog's or page's view, for a destination or for the box pager's first box should fail with what was expected and what was there instead, and every wait should keep the last exception. No existing check may become weaker.

The weak point is `until`. It idles the main looper, evaluates `cond` through `runCatching(cond).getOrDefault(false)`, and calls `check(System.currentTimeMillis() < end) { "timed out" }` when the condition does not hold. `getOrDefault(false)` turns an exception into an ordinary false, and the `Result` that held the exception is dropped. The final `IllegalStateException` therefore has a two-word message and no cause.

That hurts here because many conditions throw on purpose. `boxPage` ends its condition with `itemCount!! > 0`, and its comment explains that the `!!` throws until the tab, its view or its adapter exists. If the adapter never arrives, the last try ends in a `NullPointerException`. If the adapter arrives but stays empty, the last try compares 0 with 0 and returns false. These are two different faults, and both surface today as "timed out".

The dialog waits have the same gap in another form. A test waits for `activity.find<BoxRuleDialog>()?.view != null` and then searches for the same fragment again with `!!.requireView()`. The condition is false when the fragment is absent and also when it is present without a view. The comment on the local `find` says that it matches fragments whose view is not created yet, so the second state is real, and the message should separate it from the first.

I start with `until` itself. I keep the `Result` of each try, return when it holds true, and otherwise, once the time is up, throw an `IllegalStateException` whose cause is `exceptionOrNull()` of the last try. The exception type stays what `check` throws. The message still begins with "timed out", followed by a description that the caller can supply. `cond` stays the last parameter and the others have defaults, so a call of the form `until { ... }` compiles as before and gains the cause for free.

The description is a lambda and not a string, because the state of the page matters at the moment of failure, not when the wait begins. A string built up front would list the fragments that existed before the looper ran. The lambda also costs nothing on a wait that succeeds, since it is only called just before throwing.

For fragments I add `awaitView`, which waits for the view of a given type and returns it. This removes the pattern of waiting with one search and reading with another. It uses the same `find`, so it picks the same first match, and the returned view is the one the last try saw. Its failure lists every fragment depth first, with "(no view)" after a fragment whose view does not exist.

That listing has its own edge case. `childFragmentManager` throws for a fragment without a host, and an exception raised while building the message would hide the very failure being explained. I therefore descend only into fragments that are added. `find` does not need this guard, because an exception from it inside a condition is only another retry.

Three tests wait for `R.id.mainFragment` by comparing `currentDestination!!.id`, so I add `awaitDestination` beside `nav()`. It resolves ids through `getResourceEntryName`, since a raw resource number in a message helps nobody. In `deviceBackReturnsToThePreviousScreen`, if back does nothing, the message today is "timed out", and it becomes "timed out: at welfareFragment instead of mainFragment".

For the rules dialog, suppose the tap opens nothing. Today the run waits ten seconds and ends in "timed out". With `awaitView` it waits equally long and ends in "timed out: no view of BoxRuleDialog; on the page: " followed by the list. If the dialog was added but never inflated, the list contains "BoxRuleDialog (no view)", which points at the dialog and not at the button.

The recreation test needs care. Its condition demands that the update dialog and the gift dialog both have views in the same try. Two consecutive waits alone would be looser, because the update dialog could close while the second wait idles the looper. I keep the fresh `find<UpdateVersionDialog>()!!.requireView()` in the assertion after the second wait. Nothing idles the looper between them, so both dialogs still have to be open at that point. The only cost is that a failing run can take up to two full waits instead of one.

In the welfare test the page view and its first coupon are awaited in a single condition today. I split them: first the view, then an `itemCount` above zero on the list found in it. A missing page and an empty list then fail differently. The page has just been navigated to and should keep its view, so holding on to the list is probably safe, and the test already keeps that reference for the rest of its steps.

I considered giving every `until` call a mandatory description. That would touch waits whose condition already reads clearly at the line the stack trace points to, and it would invite vague strings. Letting the helpers derive the text from the fragment type or the destination id keeps it correct without anyone maintaining it. Waits that pass only a condition fall back to "the condition did not hold" and still carry the cause.

The new failure texts deserve a test, because otherwise they are only exercised on a bad day. For that the waits take a timeout, with ten seconds as the default. With a timeout of 0 the loop still makes one try, since the deadline is compared after the condition, and then it fails at once. The test stays fast and does not depend on timing.

That test should pin four things on a freshly opened main page: the full message for a rules dialog nobody opened, including the fragment list; the message naming `mainFragment` and `loginFragment`; that an exception thrown by the condition comes back as the cause; and that a condition that merely returns false has no cause. It also checks that `MainFragment` appears in the list without the "(no view)" mark, so an empty listing cannot pass. The comments that describe `until` and `find` need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * the page. Each test starts logged out with the privacy policy agreed, unless it clears that
  * itself. Tests that need a user log in through the repository before launching. Waits go through
  * until, which idles the main looper and retries a condition for up to ten seconds. Any exception
- * inside the condition counts as false. The local find searches nested fragment managers depth
- * first, and it returns fragments whether or not their view exists.
+ * inside the condition counts as false, and the one from the last try becomes the cause of the
+ * failure when the time runs out. awaitView and awaitDestination wait through until as well, and
+ * their failure tells what was on the page instead. The local find searches nested fragment
+ * managers depth first, and it returns fragments whether or not their view exists.
  */
 package com.landalin.box.main
 
@@ -120,24 +122,38 @@
     /** A returning user: the privacy policy was agreed to at the first launch. */
     private fun agreePrivacyPolicy() = runBlocking { data.getSettingsStore().saveFirstLaunch() }
 
-    /** Runs the main looper until cond holds (network answers arrive on it). */
-    private fun until(cond: () -> Boolean) {
+    /** How long a wait retries, in milliseconds, unless its caller says otherwise. */
+    private val waitMillis = 10_000L
+
+    /**
+     * Runs the main looper until cond holds (network answers arrive on it). When the time runs
+     * out, the failure carries the text of describe, which is asked for only then, and the
+     * exception of the last try as its cause, if that try threw one.
+     */
+    private fun until(
+        timeout: Long = waitMillis,
+        describe: () -> String = { "the condition did not hold" },
+        cond: () -> Boolean
+    ) {
         // The deadline is checked after the condition, so a condition already true passes even if
         // the time has run out.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeout
         while (true) {
             TestSupport.idle()
             // getOrDefault(false) turns any exception thrown by cond, such as from a !!, into
             // another retry.
-            if (runCatching(cond).getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val tried = runCatching(cond)
+            if (tried.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out: " + describe(), tried.exceptionOrNull())
+            }
             Thread.sleep(20)
         }
     }
 
     /**
      * Unlike the draw tests' find, this one matches fragments whose view is not created yet.
-     * Callers that need the view test for it themselves.
+     * Callers that need the view wait for it with awaitView, or test for it themselves.
      */
     private fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? {
         for (f in fm.fragments) {
@@ -165,6 +181,44 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
 
     /**
+     * The class names of all fragments, in the order find searches them. A fragment whose view is
+     * not created is marked "(no view)". Only added fragments are searched further, because the
+     * child manager of one without a host throws, and that would hide the failure being described.
+     */
+    private fun fragmentNames(fm: FragmentManager): List<String> = fm.fragments.flatMap {
+        val name = it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        listOf(name) + (if (it.isAdded) fragmentNames(it.childFragmentManager) else emptyList<String>())
+    }
+
+    /** Waits until the first T that find meets has its view, and returns that view. */
+    private inline fun <reified T : Fragment> MainActivity.awaitView(timeout: Long = waitMillis): View =
+        awaitView(T::class.java, timeout)
+
+    /**
+     * The view is kept from the try that ended the wait, so callers need no second search for the
+     * fragment.
+     */
+    private fun <T : Fragment> MainActivity.awaitView(type: Class<T>, timeout: Long): View {
+        var view: View? = null
+        until(timeout, { "no view of ${type.simpleName}; on the page: ${fragmentNames(supportFragmentManager)}" }) {
+            view = find(supportFragmentManager, type)?.view
+            view != null
+        }
+        return view!!
+    }
+
+    /**
+     * Waits until the navigation controller is at the destination id. The failure gives both
+     * destinations by their resource names.
+     */
+    private fun MainActivity.awaitDestination(id: Int, timeout: Long = waitMillis) {
+        val name = { destination: Int -> resources.getResourceEntryName(destination) }
+        until(timeout, { "at ${nav().currentDestination?.let { name(it.id) }} instead of ${name(id)}" }) {
+            nav().currentDestination!!.id == id
+        }
+    }
+
+    /**
      * The scenario is closed once test returns, so every check must run inside the block.
      */
     private fun launch(test: (MainActivity) -> Unit) {
@@ -175,7 +229,9 @@
     private fun MainActivity.boxPage(): View {
         // Until the box tab, its view or its adapter exists, the !! throws, and until retries. The
         // wait ends when the pager has at least one box.
-        until { boxTab()?.view?.findViewById<ViewPager2>(R.id.view_pager_box_detail)?.adapter?.itemCount!! > 0 }
+        until(describe = { "no box in the box tab's pager; on the page: ${fragmentNames(supportFragmentManager)}" }) {
+            boxTab()?.view?.findViewById<ViewPager2>(R.id.view_pager_box_detail)?.adapter?.itemCount!! > 0
+        }
         return boxTab()!!.requireView()
     }
 
@@ -233,12 +289,36 @@
     @Test
     fun deviceBackReturnsToThePreviousScreen() = launch { activity ->
         activity.nav().navigate(R.id.welfareFragment)
-        until { activity.find<WelfareFragment>()?.view != null }
+        activity.awaitView<WelfareFragment>()
         // The device back goes through the activity's back handling.
         activity.onBackPressed()
-        until { activity.nav().currentDestination!!.id == R.id.mainFragment }
+        activity.awaitDestination(R.id.mainFragment)
         // Back from welfare returns to the main page and does not finish the activity.
         assertFalse(activity.isFinishing)
+    }
+
+    /** With a timeout of 0 a wait makes one try and then fails, so its failure can be read at once. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatIsMissingAndWhatIsThereInstead() = launch { activity ->
+        activity.awaitDestination(R.id.mainFragment)
+        // Nobody tapped the rules button, so the rules dialog is not there.
+        val noView = runCatching { activity.awaitView<BoxRuleDialog>(timeout = 0) }.exceptionOrNull()!!
+        // The looper does not run between the failure and this list, so both describe the same
+        // page.
+        val names = fragmentNames(activity.supportFragmentManager)
+        // The main page is listed without the "(no view)" mark.
+        assertTrue("MainFragment" in names)
+        assertEquals("timed out: no view of BoxRuleDialog; on the page: $names", noView.message)
+        // The destinations are given by name, the current one first.
+        val elsewhere = runCatching { activity.awaitDestination(R.id.loginFragment, timeout = 0) }.exceptionOrNull()!!
+        assertEquals("timed out: at mainFragment instead of loginFragment", elsewhere.message)
+        // An exception from the condition is kept as the cause.
+        val thrown = runCatching { until(timeout = 0) { error("no box yet") } }.exceptionOrNull()!!
+        assertEquals("no box yet", thrown.cause!!.message)
+        // A condition that is only false leaves no cause.
+        val stayedFalse = runCatching { until(timeout = 0) { false } }.exceptionOrNull()!!
+        assertEquals("timed out: the condition did not hold", stayedFalse.message)
+        assertEquals(null, stayedFalse.cause)
     }
 
     @Test
@@ -269,12 +349,12 @@
         // the store reads as a first launch.
         app.getSharedPreferences("settings", 0).edit().clear().commit()
         launch { activity ->
-            until { activity.find<PrivacyPolicyDialog>()?.view != null }
+            val policy = activity.awaitView<PrivacyPolicyDialog>()
             // The policy dialog shows over the splash destination.
             assertEquals(R.id.splashFragment, activity.nav().currentDestination!!.id)
-            activity.find<PrivacyPolicyDialog>()!!.requireView().findViewById<View>(R.id.but_ok).performClick()
+            policy.findViewById<View>(R.id.but_ok).performClick()
             // Agreeing moves on to the main page.
-            until { activity.nav().currentDestination!!.id == R.id.mainFragment }
+            activity.awaitDestination(R.id.mainFragment)
             // Agreeing also stores that the first launch is done.
             assertFalse(data.getSettingsStore().isFirstLaunch())
         }
@@ -291,8 +371,7 @@
         // download.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         launch { activity ->
-            until { activity.find<UpdateVersionDialog>()?.view != null }
-            val dialog = activity.find<UpdateVersionDialog>()!!.requireView()
+            val dialog = activity.awaitView<UpdateVersionDialog>()
             assertEquals("1.0.17", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
             // The update tap starts the download service.
             dialog.findViewById<View>(R.id.btn_update).performClick()
@@ -325,11 +404,14 @@
                 // On the second pass the scenario recreates the activity, as a rotation would.
                 if (it == 1) scenario.recreate()
                 scenario.onActivity { activity ->
-                    until { activity.find<UpdateVersionDialog>()?.view != null && activity.find<PrireBexDialog>()?.view != null }
+                    activity.awaitView<UpdateVersionDialog>()
+                    activity.awaitView<PrireBexDialog>()
+                    // The update dialog is looked up again after the second wait, so both dialogs
+                    // must be open together.
                     assertEquals("1.0.17", activity.find<UpdateVersionDialog>()!!.requireView().findViewById<TextView>(R.id.tv_version).text.toString())
                     // The first pass waits for the points dialog. After recreation it must be
                     // absent, because its points were already taken.
-                    if (it == 0) until { activity.find<PointsListDialog>()?.view != null } else assertEquals(null, activity.find<PointsListDialog>())
+                    if (it == 0) activity.awaitView<PointsListDialog>() else assertEquals(null, activity.find<PointsListDialog>())
                 }
             }
         }
@@ -346,8 +428,7 @@
         // The receiver is logged in again, so the launch finds the points given to this user.
         login("13900000011")
         launch { activity ->
-            until { activity.find<PointsListDialog>()?.view != null }
-            val dialog = activity.find<PointsListDialog>()!!.requireView()
+            val dialog = activity.awaitView<PointsListDialog>()
             // The dialog shows the given amount as the number prints, "30.0".
             assertEquals("30.0", dialog.findViewById<TextView>(R.id.tv_points).text.toString())
             // Once shown, the server no longer reports points waiting, so the popup does not come
@@ -361,9 +442,9 @@
         // A fresh user is offered the free gift at launch.
         login("13900000021")
         launch { activity ->
-            until { activity.find<PrireBexDialog>()?.view != null }
+            val offer = activity.awaitView<PrireBexDialog>()
             // The receive tap claims the gift.
-            activity.find<PrireBexDialog>()!!.requireView().findViewById<View>(R.id.but_receive).performClick()
+            offer.findViewById<View>(R.id.but_receive).performClick()
             // After the claim the app opens the swap pages (the user's box), which are not in the build yet.
             until { runCatching { TestSupport.idle() }; runBlocking { data.getNetworkConfig().getUserProducts(PageReq()) }.data!!.list!!.isNotEmpty() }
             // The claim adds the gift to the user's products.
@@ -386,9 +467,8 @@
         // A second tap shows the play icon again.
         assertEquals(R.drawable.ic_box_sale_main_music_play, shadowOf(music.drawable).createdFromResId)
         page.findViewById<View>(R.id.but_rules).performClick()
-        until { activity.find<BoxRuleDialog>()?.view != null }
         // The rules dialog opens a WebView with the box rule article url.
-        val web = activity.find<BoxRuleDialog>()!!.requireView().findViewById<WebView>(R.id.web_view)
+        val web = activity.awaitView<BoxRuleDialog>().findViewById<WebView>(R.id.web_view)
         assertEquals(ApiConfig.ARTICLE_URLS.boxRuleUrl, shadowOf(web).lastLoadedUrl)
     }
 
@@ -435,18 +515,19 @@
         login("13900000051")
         launch { activity ->
             activity.nav().navigate(R.id.welfareFragment)
-            until { activity.find<WelfareFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_coupon)?.adapter?.itemCount!! > 0 }
-            val list = activity.find<WelfareFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_coupon)
+            // The page and its first coupon are awaited apart, so a missing page and an empty list
+            // fail differently.
+            val list = activity.awaitView<WelfareFragment>().findViewById<RecyclerView>(R.id.rv_coupon)
+            until(describe = { "no coupon in the welfare page's list" }) { list.adapter!!.itemCount > 0 }
             // The list is measured and laid out by hand at 1000 by 2000, so its first row gets a
             // view holder to read and tap.
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
             until { "新人立减券" in TestSupport.visibleTexts(list.findViewHolderForAdapterPosition(0)!!.itemView) }
             // Tapping the row starts the claim, which asks for confirmation in PromptDialog2.
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            until { activity.find<PromptDialog2>()?.view != null }
-            activity.find<PromptDialog2>()!!.requireView().findViewById<View>(R.id.positive_button).performClick()
+            activity.awaitView<PromptDialog2>().findViewById<View>(R.id.positive_button).performClick()
             // After the positive button, the app returns to the main page.
-            until { activity.nav().currentDestination!!.id == R.id.mainFragment }
+            activity.awaitDestination(R.id.mainFragment)
             val mine = runBlocking { data.getNetworkConfig().getUserCoupons(UserCouponReq(0)) }.data!!.list!!
             // The claimed coupon is the user's first, with use id "c1".
             assertEquals("c1", mine[0].useId)
